The commission policy details screen trusts its intent extras completely. If the "data" array is missing or holds fewer than fourteen values, opening the screen crashes with a raw NullPointerException or ArrayIndexOutOfBoundsException, and the log says nothing about which extra was wrong. If the flag is unknown, the code logs "标志位未返回！" even when a flag did arrive. It then leaves both panels at their layout defaults, so the user sees a confusing half-filled page. Bad input should be caught, logged with the values received, explained briefly to the user, and the screen should close instead of crashing or showing empty panels.

Right now initBodyView reads the "flag" and "data" extras and goes straight into one of two branches. Both branches index into data directly, and both read data[13], so any array shorter than fourteen entries throws ArrayIndexOutOfBoundsException. A missing extra gives a null array and throws NullPointerException on data[0]. Neither failure is caught. The activity crashes during setup, and the stack trace only points at an index, never at the extras that caused it.

The third path is an odd one. When the flag matches none of "0", "1", "2" or "3", the code logs "标志位未返回！" under the literal tag "PolicyDetailsActivity" and does nothing else. That message means the flag was not returned. It is wrong when a flag did arrive but has an unexpected value, such as "4". The comment there admits that neither panel's visibility changes, so the user gets whatever the layout declares by default: possibly both panels with placeholder text, possibly neither. There is also no sign that anything went wrong.

The list adapter is the one place that builds this intent, and it probably always fills all fourteen positions with a valid flag. The screen's own contract is still positional and fragile, though. The array order already differs from the label order (index 13 feeds tv_jdyj ahead of 10, 11 and 12), so a small change on the sending side could easily shorten or misalign the array. I want the failure to be loud in the log and graceful on screen.

My plan is to check the data before either branch runs. A null array and a short array each get their own message. The short-array message names the flag, the required minimum and the actual length. I put the minimum into a MIN_DATA_LENGTH constant of 14, because that number follows from the highest index both branches read. I also put the logging tag into a TAG constant. TAG keeps the same text, "PolicyDetailsActivity", so existing log filters still match. The field comment on data currently says the array needs at least fourteen entries. I am rewording it to point at the constant and to say that shorter or missing arrays are now rejected.

The unknown-flag path splits in two. A null flag keeps the existing "标志位未返回！" text, because there it is accurate. A non-null flag that matches nothing gets "标志位无法识别！flag=" plus the value. The old comment about panel visibility becomes false, so it goes. The screen no longer stays open in that state.

All the rejection paths share one private helper, reportInvalidExtras. It logs the reason through MyLogger.e with TAG, shows a short Toast reading "保单详情加载失败", and calls finish(). I chose finishing over hiding both panels. An empty details page with only a title bar gives the user nothing to act on, while returning to the list does. Calling finish() during the body setup is allowed in Android, and the early return after each validation call makes sure no setText runs on a rejected array. Toast is the only new import. It belongs to the platform, and the file already imports android.widget classes.

I considered a helper that returns an empty string for any index past the end. That would keep the screen open, but it would silently show blank commission figures. On a commission page, silent blanks are worse than an honest failure: someone could take an empty 佣金 field as zero. I also considered wrapping the branches in a try/catch for ArrayIndexOutOfBoundsException. That catches the symptom after some fields are already filled, and it hides which check failed. An explicit length check before any UI work is clearer.

Take one example: flag "2" with a twelve-element array. Today the second branch fills tv_bdh1 through tv_yj1 and then throws on data[13], which crashes the activity. With the validation, the log reads "保单数据不完整！flag=2, 期望至少14项, 实际12项", a toast appears, and the activity closes before any field is touched. Another example: flag "5" with a full array. Today it logs "标志位未返回！" and shows the default layout. Now it logs "标志位无法识别！flag=5", shows the toast and finishes.

Some edge cases need a decision. A null flag with a null array now reports the missing data first, because the data check runs before the flag dispatch. Both extras are bad in that case, and the data message still includes the flag, "flag=null", so nothing is lost. Null entries inside an array of full length are left alone. TextView.setText(null) shows empty text and does not throw, so those entries cause no crash. Arrays longer than fourteen stay accepted as before. Flags "0" through "3" with complete arrays take exactly the same paths they take now.

Tests should cover four cases. A missing data extra must finish the activity without an exception. A thirteen-element array must finish the activity and log the actual length, for flags from both groups. An unrecognised non-null flag must log its value and finish. A valid fourteen-element array with each of the four known flags must still show the right panel with the same values.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,9 +73,16 @@
     TextView tv_cbrq1;
 
 
+    private static final String TAG = "PolicyDetailsActivity";
+
     /**
-     * Positional values from the "data" extra. Both branches read index 13, so the array needs at
-     * least fourteen entries.
+     * Both branches read index 13, so the "data" array must hold at least this many entries.
+     */
+    private static final int MIN_DATA_LENGTH = 14;
+
+    /**
+     * Positional values from the "data" extra. The array needs at least MIN_DATA_LENGTH entries;
+     * a missing or shorter array is rejected in initBodyView before any field is filled.
      */
     private String[] data;
     private String flag;
@@ -93,6 +101,17 @@
     protected void initBodyView(View bodyView) {
         flag = getIntent().getStringExtra("flag");
         data = getIntent().getStringArrayExtra("data");
+        if (data == null)
+        {
+            reportInvalidExtras("保单数据未传入！flag=" + flag);
+            return;
+        }
+        if (data.length < MIN_DATA_LENGTH)
+        {
+            reportInvalidExtras("保单数据不完整！flag=" + flag + ", 期望至少" + MIN_DATA_LENGTH
+                    + "项, 实际" + data.length + "项");
+            return;
+        }
         // The array order is not the label order: index 13 goes to tv_jdyj, while indices 10, 11
         // and 12 go to tv_ysrq, tv_jfrq and tv_cbrq.
         if ("0".equals(flag) || "1".equals(flag))
@@ -129,11 +148,23 @@
             tv_yj1.setText(data[9]);
             tv_jdyj1.setText(data[13]);
             tv_cbrq1.setText(data[12]);
+        }else if (flag == null)
+        {
+            reportInvalidExtras("标志位未返回！");
         }else
         {
-            // Neither panel's visibility is changed here, so both keep their layout defaults.
-            MyLogger.e("PolicyDetailsActivity", "标志位未返回！");
+            reportInvalidExtras("标志位无法识别！flag=" + flag);
         }
+    }
+
+    /**
+     * Logs why the intent extras cannot be shown, tells the user briefly and closes the screen,
+     * so that neither a crash nor a half-filled default layout is left behind.
+     */
+    private void reportInvalidExtras(String reason) {
+        MyLogger.e(TAG, reason);
+        Toast.makeText(this, "保单详情加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
